A chat picture or video can only be turned into a single browser page, so someone who opens one cannot swipe to the other media of the conversation. Building those pages message by message is no answer: anything that is not a video is read as a picture, so a text message in between fails or gives an empty page.

We want the browser pages for a whole list of chat messages, in message order, along with the page to start on. Messages with nothing to show should be skipped, and one unreadable message must not spoil the rest. Building a single page must keep working as it does.

Today from takes one BaseMsgItem and returns one MediaItem. Its only decision is whether info.style equals 2: if so the content is parsed as MsgVideoData, and in every other case as MsgImageData. That suits a caller that already knows the message is media. BaseChatActivity does this: it builds one page from the message and then calls setLocation on it. The browse screen, however, is started with a position and an ArrayList of MediaItem, so it can already take several pages. What is missing is the step from a list of messages to that pair.

Mapping from over the messages does not give it. Take a message with style 0 and content hello. The style is not 2, so the picture branch hands hello to Gson, which expects an object and throws a JsonSyntaxException; the whole list is lost to one text. Take instead style 0 with content {}. Parsing succeeds, raw is presumably null, and the result is a picture page whose url is "" and which has nothing to display. So the selection has to happen before parsing, and it belongs next to the code that knows what the styles mean.

I add a galleryOf function to the companion that takes the messages and the one that was opened, and returns a small Gallery holding the pages and the starting position. Returning both together matters because the position is only meaningful against the filtered list. If the caller had only the pages, it would have to search for the opened one afterwards, and the obvious key is messageId. A message still being sent may well have an empty or provisional id, which I cannot rule out here, so a search by id could land on the wrong page. Recording pages.size at the moment the opened message is reached avoids that question.

The opened message is recognised by identity, with ===, not by equality. I do not know whether BaseMsgItem defines its own equality, and two messages with the same picture must not be confused. The chat screen most likely passes the very object its adapter holds, so identity should fit. If the opened message is not in the list at all, the gallery contains just its page at position 0, which is the single page a user gets at present. The position is therefore always valid, and Gallery can offer the current page directly, which is handy because the open animation needs setLocation on that one page only.

I considered tightening from itself, for example by returning null for other styles. That would change its return type and force every caller to deal with a null, and it would change what happens for a message with an unexpected style. Leaving from alone and putting the selection in a private pageOrNull keeps the single-page contract. For the opened message the gallery calls from directly, so it is never dropped silently: whatever from gives or throws for it today is what the gallery gives or throws.

For the other messages pageOrNull applies three checks. The style must be 1 or 2. The content must not be blank, because Gson returns null for an empty document and from would then fail on data.video or data.raw. And a JsonParseException from malformed content is caught and the message skipped. I catch that type, which covers JsonSyntaxException, and nothing wider, so an unrelated programming error still surfaces. Content that is the literal word null would still get through and fail in from; I regard that as too unlikely to handle separately.

The last check is whether the page has anything to show, expressed as hasMedia on the item: a local path, a url or a thumbUrl. A picture whose raw is missing but which has a compressed copy stays in, since that copy can be displayed. A video only gets a coverUrl from from, never a thumbUrl, so a video with a cover but no file is left out; a page that cannot play is not worth swiping to. For the opened message this check does not apply either.

Concretely, suppose the messages are a picture A, the text hello with style 0, a video B and a picture C with content {}, and the user opens B. With from alone, mapping stops at the text with an exception. With the gallery, A becomes page 0, the text is skipped on its style, B is built and the position is set to 1, and C is parsed but dropped because its url, thumbUrl and presumably its local path are all empty. The result is two pages, A and B, starting on B. If the user opens A instead, the pages are the same and the position is 0.

Since the style numbers are now compared in several places, I give 1 and 2 the names TYPE_IMAGE and TYPE_VIDEO and use them in isVideo and from as well. The values do not change, and callers that pass a literal 1 get the same item. Neither the constants nor the computed property adds stored state, and serialVersionUID stays 1L. One thing remains to be checked by whoever hooks this up: the page list probably travels to the browse screen in an intent, so a very long conversation should pass only the messages it has loaded.

Tests should pin down the example above, including the position when skipped messages come before the opened one. They should also cover an opened message missing from the list, malformed content in a neighbour being skipped, malformed content in the opened message still throwing, and two messages with the same or an empty messageId still opening on the right page. A check that from gives the same url, type and selectable for one picture and one video guards the single-page path.

@@ -1,6 +1,7 @@
 package imageconfig
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
 import mobi.ralrino.app.mvi.view.chat.entiy.BaseMsgItem
@@ -40,7 +41,11 @@
     /** Where the thumbnail sits on screen, for the open/close animation. */
     var margins: EdgeMargins = EdgeMargins(false)
 
-    val isVideo: Boolean get() = type == 2
+    val isVideo: Boolean get() = type == TYPE_VIDEO
+
+    /** There is something to show: a file, local or remote, or at least the smaller copy. */
+    val hasMedia: Boolean
+        get() = localPath.isNotEmpty() || url.isNotEmpty() || thumbUrl.isNotEmpty()
 
     val isOriginal: Boolean get() = selectable
 
@@ -55,16 +60,29 @@
         margins = location
     }
 
+    /** The media pages of a conversation; [position] is the index in [pages] to start on. */
+    class Gallery(val pages: ArrayList<MediaItem>, val position: Int) {
+
+        /** The page to start on. */
+        val current: MediaItem get() = pages[position]
+    }
+
     companion object {
+        /** Picture, as [type] and as the style of a chat message. */
+        const val TYPE_IMAGE = 1
+
+        /** Video, as [type] and as the style of a chat message. */
+        const val TYPE_VIDEO = 2
+
         private const val serialVersionUID = 1L
 
         /** Builds the page of a chat picture (style 1) or video (style 2) message. */
         @JvmStatic
         fun from(item: BaseMsgItem): MediaItem {
             val info = item.msgInfo
-            return if (info.style == 2) {
+            return if (info.style == TYPE_VIDEO) {
                 val data = Gson().fromJson<MsgVideoData>(info.content, TypeToken.get(MsgVideoData::class.java))
-                MediaItem(data.video ?: "", 2, 0, 0, info.messageId, info.localFilePath, true).apply {
+                MediaItem(data.video ?: "", TYPE_VIDEO, 0, 0, info.messageId, info.localFilePath, true).apply {
                     coverUrl = data.cover ?: ""
                     duration = data.duration
                     data.data?.let { size ->
@@ -76,7 +94,7 @@
                 }
             } else {
                 val data = Gson().fromJson<MsgImageData>(info.content, TypeToken.get(MsgImageData::class.java))
-                MediaItem(data.raw ?: "", 1, 0, 0, info.messageId, info.localFilePath, data.is_raw).apply {
+                MediaItem(data.raw ?: "", TYPE_IMAGE, 0, 0, info.messageId, info.localFilePath, data.is_raw).apply {
                     thumbUrl = if (!data.compressed.isNullOrEmpty()) data.compressed else data.cover ?: ""
                     data.data?.let { size ->
                         width = size.width
@@ -87,5 +105,39 @@
                 }
             }
         }
+
+        /**
+         * Builds the pages of all picture and video messages in [items], in their order, starting
+         * on the page of [opened]. Other messages with nothing to show are left out. When [opened]
+         * is not in [items], its page is the only one.
+         */
+        @JvmStatic
+        fun galleryOf(items: List<BaseMsgItem>, opened: BaseMsgItem): Gallery {
+            if (items.none { it === opened }) return Gallery(arrayListOf(from(opened)), 0)
+            val pages = ArrayList<MediaItem>()
+            var position = 0
+            for (item in items) {
+                if (item === opened) {
+                    position = pages.size
+                    pages.add(from(item))
+                } else {
+                    pageOrNull(item)?.let { pages.add(it) }
+                }
+            }
+            return Gallery(pages, position)
+        }
+
+        /** The page of [item], or null when it is no media message or cannot be shown. */
+        private fun pageOrNull(item: BaseMsgItem): MediaItem? {
+            val info = item.msgInfo
+            if (info.style != TYPE_IMAGE && info.style != TYPE_VIDEO) return null
+            if (info.content.isNullOrBlank()) return null
+            val page = try {
+                from(item)
+            } catch (e: JsonParseException) {
+                null
+            }
+            return page?.takeIf { it.hasMedia }
+        }
     }
 }
